setType accepts any int, but only 0 and 1 have row layouts. Any other value makes onCreateViewHolder return null, so the list fails later inside RecyclerView, far from the bad call. An unsupported type should be refused at once with a clear error, and the current layout kept.

Today setType stores whatever int it gets, and getItemViewType hands that value back for every row. onCreateViewHolder only knows 0 and 1. For anything else it falls through to `return null`, even though the method is annotated @NonNull. RecyclerView does not accept a null holder, so the failure shows up during the next layout pass. The stack trace then points into the framework, not at the caller that passed the wrong number. The adapter's contract says the layout is chosen by setType, so setType is the right place to enforce it.

One fix the code suggests is to treat every unknown type as 0 and quietly inflate item_cate_goods. That hides a caller's mistake and shows a layout nobody asked for. I would rather refuse the value. setType throws IllegalArgumentException before assigning the field, so the adapter keeps its previous type and stays usable. The dead `return null` in onCreateViewHolder becomes a throw that names the view type. That makes the @NonNull annotation honest, and any other path that produces an unknown type also fails with a message instead of a null. The comment above the branches needs updating to say why that line should not be reached.

Examples: today, setType(2) stores 2 and getItemViewType(0) returns 2. onCreateViewHolder(parent, 2) returns null, and RecyclerView fails when it lays out the first row. With the change, setType(2) throws "Unsupported type: 2, expected 0 or 1", and type stays at its previous value, 0 by default. setType(0) and setType(1) behave exactly as before, and so does the default of 0 when setType is never called.

Edge cases: negative values are refused the same way as 2. The refresh contract is untouched, so callers still notify the adapter after a valid setType. A test should check that setType(1) followed by getItemViewType(any position) gives 1. It should also check that setType(5) throws and leaves getItemViewType at the earlier value.

@@ -55,13 +55,14 @@
     @Override
     public CommodityAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only types 0 and 1 have layouts: 0 inflates item_cate_goods and 1 inflates
-        // item_cate_goods2.
+        // item_cate_goods2. setType refuses any other value, so reaching the end is a bug;
+        // fail here with the type rather than hand RecyclerView a null holder.
         if (viewType == 0) {
             return new CommodityAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate_goods, parent, false));
         } else if (viewType == 1) {
             return new CommodityAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate_goods2, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
 
@@ -123,7 +124,14 @@
         return listData.size();
     }
 
+    /**
+     * Chooses the layout for every row: 0 for item_cate_goods, 1 for item_cate_goods2. Any other
+     * value is refused and the current type is kept, because no layout exists for it.
+     */
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported type: " + type + ", expected 0 or 1");
+        }
         this.type = type;
     }
 
